Collecting or un-collecting a product on the detail screen only flips the toolbar icon. The "N人收藏" count under the price never moves until the screen is reopened, so it contradicts the icon right away. A second tap while a request is still running sends a second, duplicate request. If the detail answer arrives before the toolbar menu exists, setting the collected state throws, and the rest of the screen (photo pager and indicator) is left unfilled. Collect handling should keep one consistent collected state and count, whatever order things happen in.

Today the collected state lives only in the menu item. `initGoods` copies `responseData.isIs_collect()` into the item through `setMyCheck`. `onOptionsItemSelected` then reads `item.isChecked()` to choose between `collect()` and `cancelCollect()`, and each success callback calls `setMyCheck` again. `setMyCheck` writes straight into `collectMenu` with no other record of the state. Meanwhile `numsCollectedCd` is set once, from `goods.getCollect_count() + "人收藏"`, and nothing touches it afterwards.

That design causes three visible problems.

First, the count goes stale. Suppose the server reports a count of 12 and not collected. The user taps collect and the server answers with errorCode 200. "收藏成功" appears and the icon turns to `collect_seller_true`, but the text still reads "12人收藏". The same happens in reverse after a cancel.

Second, nothing marks a request as being in flight. The checked flag only flips once the server confirms, so two quick taps both see an unchecked item and both call `collect()`. Two collect requests go out for the same goods, and the second probably comes back as an error toast.

Third, `collectMenu` is assigned only in `onCreateOptionsMenu`. If the detail response lands before the menu has been created, `setMyCheck` dereferences null. That order is probably rare, but nothing in the code rules it out. The NullPointerException is swallowed by the catch in `initGoods`, and every step after it is skipped: the pager adapter, the indicator and the big-image click listener. The collected state is also lost, because the menu is later created with its default unchecked state.

The fix is to make the activity, not the menu item, the owner of the collected state. I keep a boolean `isCollected`, and `setMyCheck` records the value there. A separate `applyCollectState` copies it into the item's checked flag and icon when the item exists, and returns quietly when it does not. `onCreateOptionsMenu` calls `applyCollectState` right after it finds the item, so whichever of the two arrives first, the menu ends up matching the server. `initGoods` then no longer needs the if/else around `setMyCheck`; it passes `responseData.isIs_collect()` straight in. This is not a general null guard. The two sources, the menu lifecycle and the network answer, genuinely arrive in either order, and the state needs one home that both can reach.

I also considered the other route the code suggests: keep reading `item.isChecked()` and just null-check `collectMenu`. That fixes the crash but still drops the state when the response wins the race. It also leaves the menu item as the single source of truth, which it cannot be before it exists. So the tap handler reads `isCollected` instead. This is the same value the item shows, since both are written together.

For duplicate taps I add an `isCollectRequesting` flag. It is set when a collect or cancel call is enqueued and cleared in both `onResponse` and `onFailure`. `onResponse` clears it before the null-body early return, so a non-2xx answer cannot leave the button dead. The tap handler evaluates `!goLogin()` first and the flag second. That keeps `goLogin()` running on every tap exactly as now, so the login redirect is unaffected, and it only suppresses the request itself. Extra taps are ignored silently. The icon has not changed yet, so a toast would add noise without telling the user anything new.

`collect()` and `cancelCollect()` are near copies of each other, and both would need the flag and the count update. I fold them into one `requestCollect(boolean collect)`. It picks `RetrofitUtils.api().collectGoods(token, goodsId)` or `cancelCollectGoods(token, goodsId)` into a `Call<Back>` and enqueues one shared callback. Both are already enqueued with a `Callback<Back>`, so they probably return `Call<Back>`, and `Call` is already imported. The visible differences are kept as they are. Only a successful collect shows "收藏成功", a successful cancel stays silent, errors show `getErrorMsg()`, and failures show "网络错误，请稍后重试". The `SLogger.d` line on the body's data stays too. Both methods were private, so no other class depends on them.

For the count I keep a numeric `collectCount`, filled in `initGoods` from `goods.getCollect_count()`. I do not want to depend on whether that getter returns a number or a string. So a small `parseCollectCount(Object)` turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. When that fails, it stores -1 to mean "unknown". The initial text is still built exactly as today from `goods.getCollect_count() + "人收藏"`, so the first display cannot change. Only a later confirmed toggle rewrites it, and only when the count is known. If the server sends something like "1.2万", the parse fails, the count stays -1, and the text is simply left alone rather than replaced with a wrong number.

The update itself happens in `onCollectChanged(boolean collected)`, which the success branch calls. It adjusts the count only when the new state differs from `isCollected`, and then calls `setMyCheck`. That order matters, because `setMyCheck` overwrites `isCollected`. The comparison guards against the server confirming a state we already show, which would otherwise double-count. A cancel never drives the count below zero, because I clamp with `Math.max(0, collectCount - 1)`.

Two examples. Count "12", not collected, the user taps collect twice quickly, and the first request succeeds. Today two requests go out, and the screen ends with a checked icon and "12人收藏". Afterwards one request goes out, the second tap is ignored, and the screen shows a checked icon with "13人收藏". Now count "1", collected, the user taps cancel, and it succeeds. Today the icon unchecks and the text stays "1人收藏". Afterwards the icon unchecks and the text reads "0人收藏".

Several things stay as they are. The toggle still happens only after the server confirms, and `onOptionsItemSelected` still does nothing until `goods` is loaded. The share branch and the `super.onOptionsItemSelected` return are unchanged. The intent extra `goods_id`, which callers that start this screen with an Intent rely on, is untouched. Comments that describe the old mechanics need rewording: the one on `collectMenu`, the one in the tap handler about the checked state, and the one on `setMyCheck`.

A test should pin down a few behaviours. A detail response delivered before `onCreateOptionsMenu` must leave a checked item once the menu is created, and it must still install the pager adapter. A second tap during a pending request must enqueue nothing. A successful collect on a numeric count must add one and a successful cancel must subtract one. A non-numeric count must leave the text unchanged. A failed or null-body answer must re-enable tapping.

@@ -84,9 +84,26 @@
     private List<ImageBanner> banners = new ArrayList<>();
     private List<Photo> photos = new ArrayList<>();
     /**
-     * Assigned in onCreateOptionsMenu; setMyCheck writes the collected state into it.
+     * Assigned in onCreateOptionsMenu; applyCollectState copies isCollected into it once it exists.
      */
     private MenuItem collectMenu;
+
+    /**
+     * The collected state of this goods as last confirmed by the server. The menu tap reads this
+     * value, so it works even before the menu item has been created.
+     */
+    private boolean isCollected = false;//是否已收藏
+
+    /**
+     * The collect count as a number, or -1 when the server value could not be read as one; in that
+     * case the count text is never rewritten locally.
+     */
+    private int collectCount = -1;//收藏人数
+
+    /**
+     * True while a collect or cancel request is waiting for its answer; further taps are ignored.
+     */
+    private boolean isCollectRequesting = false;//收藏请求是否进行中
 
     private int goodsId;//商品的id
 
@@ -197,13 +214,12 @@
                 priceDiscountCd.setText(ssb);
                 priceDiscountCd.setVisibility(View.VISIBLE);
             }
+            // The count is also kept as a number so a confirmed collect or cancel can adjust it.
+            collectCount = parseCollectCount(goods.getCollect_count());
             numsCollectedCd.setText(goods.getCollect_count() + "人收藏");
-            // The menu's checked state and icon follow the server's is_collect value.
-            if (responseData.isIs_collect()) {
-                setMyCheck(true);
-            } else {
-                setMyCheck(false);
-            }
+            // The collected state follows the server's is_collect value; the menu item shows it now
+            // if it exists, or when onCreateOptionsMenu creates it.
+            setMyCheck(responseData.isIs_collect());
             //设置图片viewpager
             List<Photo> photos = goods.getPhoto_list();
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(photos, this, ImageView.ScaleType.FIT_CENTER);
@@ -229,16 +245,13 @@
         if (goods != null) {
             switch (item.getItemId()) {
                 case R.id.collect_commodity:
-                    // The request is sent only when goLogin returns false.
-                    if (!goLogin()) {
-                        // The checked state is the current collected state: an unchecked item
-                        // sends collect and a checked item sends cancel. The state flips only
+                    // The request is sent only when goLogin returns false, and only when no
+                    // collect or cancel request is still waiting for its answer.
+                    if (!goLogin() && !isCollectRequesting) {
+                        // isCollected is the current collected state: a goods not yet collected
+                        // sends collect and a collected one sends cancel. The state flips only
                         // after the server confirms.
-                        if (!item.isChecked()) {
-                            collect();
-                        } else {
-                            cancelCollect();
-                        }
+                        requestCollect(!isCollected);
                     }
                     break;
                 case R.id.share_commodity:
@@ -259,22 +272,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_commodity, menu);
-        // Kept so that setMyCheck can later update this item from the network callbacks.
+        // Kept so that setMyCheck can later update this item from the network callbacks. A state
+        // that arrived before the menu existed is applied here.
         collectMenu = menu.findItem(R.id.collect_commodity);
+        applyCollectState();
         return true;
     }
 
     /**
-     * Sets the checked flag and the icon together, so the next menu tap reads the state that is
-     * shown.
+     * Records the collected state, which the next menu tap reads, and shows it on the menu item if
+     * the item already exists.
      */
     private void setMyCheck(boolean f) {
-        if (f) {
-            collectMenu.setChecked(true);
-            collectMenu.setIcon(getResources().getDrawable(R.mipmap.collect_seller_true));
-        } else {
-            collectMenu.setChecked(false);
-            collectMenu.setIcon(getResources().getDrawable(R.mipmap.collect_seller));
+        isCollected = f;
+        applyCollectState();
+    }
+
+    /**
+     * Copies isCollected into the checked flag and the icon of the menu item. Before
+     * onCreateOptionsMenu has run there is no item yet; onCreateOptionsMenu calls this again.
+     */
+    private void applyCollectState() {
+        if (collectMenu == null) {
+            return;
+        }
+        collectMenu.setChecked(isCollected);
+        collectMenu.setIcon(getResources().getDrawable(isCollected ? R.mipmap.collect_seller_true : R.mipmap.collect_seller));
+    }
+
+    /**
+     * 解析收藏人数
+     *
+     * @param count the collect count as the server sent it
+     * @return the count, or -1 when it is not a plain whole number
+     */
+    private int parseCollectCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -326,18 +362,29 @@
     }
 
     /**
-     * 收藏商品
-     */
-    private void collect() {
-        RetrofitUtils.api().collectGoods(token, goodsId).enqueue(new Callback<Back>() {
+     * 收藏或取消收藏商品
+     *
+     * @param collect true sends collect, false sends cancel
+     */
+    private void requestCollect(final boolean collect) {
+        // Cleared in every callback path, so a failed or empty answer never blocks later taps.
+        isCollectRequesting = true;
+        Call<Back> request = collect
+                ? RetrofitUtils.api().collectGoods(token, goodsId)
+                : RetrofitUtils.api().cancelCollectGoods(token, goodsId);
+        request.enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
+                isCollectRequesting = false;
                 if (response.body() == null) return;
                 SLogger.d("<<", "-->>" + JSON.toJSONString(response.body().getData()));
                 if (response.body().getErrorCode() == 200) {
-                    AppUtils.showToast(getApplicationContext(), "收藏成功");
-                    // Only a confirmed success turns the menu item to checked.
-                    setMyCheck(true);
+                    // Only a successful collect shows a toast; a successful cancel stays silent.
+                    if (collect) {
+                        AppUtils.showToast(getApplicationContext(), "收藏成功");
+                    }
+                    // Only a confirmed success changes the state, the icon and the count.
+                    onCollectChanged(collect);
                 } else {
                     AppUtils.showToast(getApplicationContext(), response.body().getErrorMsg());
                 }
@@ -345,33 +392,24 @@
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
+                isCollectRequesting = false;
                 AppUtils.showToast(getApplicationContext(), "网络错误，请稍后重试");
             }
         });
     }
 
     /**
-     * 取消收藏
-     */
-    private void cancelCollect() {
-        RetrofitUtils.api().cancelCollectGoods(token, goodsId).enqueue(new Callback<Back>() {
-            @Override
-            public void onResponse(Call<Back> call, Response<Back> response) {
-                if (response.body() == null) return;
-                SLogger.d("<<", "-->>" + JSON.toJSONString(response.body().getData()));
-                if (response.body().getErrorCode() == 200) {
-                    // Unlike collect, a successful cancel only resets the icon and shows no toast.
-                    setMyCheck(false);
-                } else {
-                    AppUtils.showToast(getApplicationContext(), response.body().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Back> call, Throwable t) {
-                AppUtils.showToast(getApplicationContext(), "网络错误，请稍后重试");
-            }
-        });
+     * 收藏状态改变后更新收藏人数和图标
+     *
+     * @param collected the state the server has just confirmed
+     */
+    private void onCollectChanged(boolean collected) {
+        // The count moves only on a real change and only when it is known; it never drops below 0.
+        if (collected != isCollected && collectCount >= 0) {
+            collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+            numsCollectedCd.setText(collectCount + "人收藏");
+        }
+        setMyCheck(collected);
     }
 
     /**
